Switching the screen in the live call panel always plays the same fade, and the caller has no say in it. An activity that opens straight onto a call screen may want no animation, while moving into or out of a call reads better as opening or closing. Let callers choose between fade, open, close and no animation for each switch. Calls that state no choice must keep the fade.

inflateToPanelView takes only a Type and a panel, and it ends every transaction with setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE). The animation is therefore fixed, whatever the reason for the switch. LiveActivity can be started with a given Type and later switches between Dial and the call screens as the VoiceChatStatus changes. These situations call for different motion: the first screen has nothing meaningful to fade from, whereas going from Dial to a call is a step forward and returning to Dial is a step back.

The chain also calls setCustomAnimations with the platform fade animators, but that call comes after replace. In FragmentTransaction, custom animations apply only to operations added after they are set, and nothing is added after replace here. The visible fade therefore comes from setTransition, which covers the whole transaction regardless of call order. If the setCustomAnimations call stayed, the code would seem to ask for a fade even when the caller wants none, and moving it before replace would override the chosen transition. I drop it, which leaves the default result as it is.

A Boolean for switching animation on or off would be smaller, but it could not express direction. Deriving the motion from the Type would decide for the caller and would change what existing calls do. FragmentTransaction already has constants for fade, open, close and none, so a small enum named Transition, nested beside Type, can carry one constant per value. This needs no animation resources and no new import. Exposing the raw Int instead would let callers pass any number, so the enum is the safer parameter.

The new parameter comes last and defaults to Transition.Fade. LiveActivity passes a type and the FrameLayout for ct_live_holder, so that call still compiles unchanged. For example, inflateToPanelView(Type.CallSender, panel) uses TRANSIT_FRAGMENT_FADE today and still does afterwards. inflateToPanelView(Type.CallSender, panel, Transition.None) is not possible today; with the parameter it passes TRANSIT_NONE, and the screens swap without animation. The tag lookup, the fallback to createFragment and commitNowAllowingStateLoss do not depend on the choice, so a fragment is found and reused in the same way for all four values. A panel whose context is not a LiveActivity is still ignored, with or without a transition.

A test should switch from Dial to CallSender once with the default and once with each explicit value, and check every time that the fragment tagged CallSender is the one in the panel. For Transition.None it can also check that the panel holds only the new screen's view right after the call, because no exit animation should keep the old view around. With the other three values the outgoing view probably stays until its animation ends, so the test should wait there before counting children. It is also worth pinning that Transition.Fade maps to TRANSIT_FRAGMENT_FADE, since callers that name no transition rely on it.

@@ -29,17 +29,23 @@
                 Type.CallReceiver -> CallReceiverFragment.newInstance()
             }
         }
-        fun inflateToPanelView(type: Type, panel:View){
+
+        /**
+         * transition selects the animation for this switch only. Callers that do not pass one get
+         * the fade.
+         */
+        fun inflateToPanelView(type: Type, panel:View, transition: Transition = Transition.Fade){
             (panel.context as? LiveActivity)?.let {liveActivity ->
                 val transaction = liveActivity.supportFragmentManager.beginTransaction()
                 // An existing fragment with this tag is reused; otherwise a new one is created.
                 val currentFragment = liveActivity.supportFragmentManager.findFragmentByTag(type.name)?:createFragment(type)
                 // replace removes the fragments already in the panel container.
+                // setTransition applies to the whole transaction, so both the leaving and the
+                // entering screen follow it.
                 // commitNowAllowingStateLoss runs synchronously and does not throw after the
                 // activity's state has been saved.
                 transaction.replace(panel.id, currentFragment, type.name)
-                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNowAllowingStateLoss()
+                    .setTransition(transition.transit).commitNowAllowingStateLoss()
             }
         }
 
@@ -91,4 +97,22 @@
      * found.
      */
     enum class Type(val value : String) { Dial("拨号界面"), CallSender("老板端通话界面"), CallReceiver("陪陪端通话界面") }
+
+    /**
+     * The animation played when the panel switches screens. transit is the matching
+     * FragmentTransaction constant.
+     */
+    enum class Transition(val transit : Int) {
+        /** Cross-fades the two screens. */
+        Fade(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+
+        /** Moves forward, for example from the dial screen into a call. */
+        Open(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /** Moves back, for example from a call to the dial screen. */
+        Close(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
+
+        /** Swaps the screens without animation, for example for the first screen shown. */
+        None(FragmentTransaction.TRANSIT_NONE)
+    }
 }
